The card tests only ever answer the card's dialogs with their positive button. Nothing checks what happens when a user backs out: cancelling the edit dialog, the delete confirmation or the photo delete confirmation. If any of them started acting on cancel, every test here would still pass. Cancelling a memory's delete while commenting on it isn't checked either, and it should keep comment mode and the comment draft.

Please extend the card tests so each of these dialogs is also cancelled at least once. Each cancel must leave the stored memory and the screen as they were.

Every dialog in these tests but the mood list is closed through `confirm`, which casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and settles the activity. The tests therefore pin down what each dialog does when accepted, and nothing about the other answer. A confirmation dialog exists to make backing out safe. A handler that deletes, edits or removes a photo no matter which button is pressed would be a serious bug, and today it goes unnoticed.

The natural shape mirrors `confirm`. A second helper, `cancel`, casts the latest dialog to `AlertDialog` the same way, clicks `BUTTON_NEGATIVE` and settles. I keep the cast and `ShadowDialog.getLatestDialog()` exactly as `confirm` uses them, so the two read as a pair. I could have dismissed the dialog or pressed back instead. Clicking the negative button is what a user does on a confirmation, though, and it exercises the listener the app actually registers. The edit and delete dialogs already pass through `confirm`, so they are `AlertDialog`s. The photo delete dialog is confirmed the same way and probably carries a cancel button as well.

In the card menu test, the edit step gets a cancelled round right after the confirmed one. The memory text is "second draft". I open the edit dialog again, type "third draft" into its first `EditText`, and cancel. Today nothing checks this case. With the new lines, `reread().content` must still be "second draft", and the activity root must show no "third draft". That content assertion assumes the store keeps the edited text verbatim, which the existing display check already implies.

Before the delete that ends that test, I open the delete menu once and cancel. `reread()` must then still return a memory, and the timeline must still hold a `MemoryCardLayout`. The memory is still dated January 1 of the current year at that point, after the date change, so `reread`, which lists `TODAY.getYear()`, still finds it. Only after that does the existing confirmed delete run, and its checks stay unchanged: null from `reread` and the empty-year message.

In the photo test the viewer is open over two photos. A tap on the delete-photo action followed by `cancel` must leave `reread().photos.size()` at 2 and the `ZoomPhotoView` still present. The tap is then repeated and confirmed as before, leaving one photo and a closed viewer. The existing comment about the leftward drag "before deleting" stays true, because the drag still comes first. The viewer staying open is worth asserting, since a handler that closed the viewer on any answer would be a visible regression.

The comment-mode case needs its own test, because the existing one deletes the memory and checks that comment mode ends. The new test starts the same way. It stores "concert", types "half a memory", enters comment mode and types "a comment draft". Then it opens the delete confirmation and cancels it. Afterwards the memory content is still "concert", the composer hint is still `comment_hint`, and the composer text is still "a comment draft", not the restored "half a memory".

The test then sends. If comment mode truly survived, the draft lands as the memory's first comment, and `reread().comments.get(0).content()` is "a comment draft". If comment mode was wrongly left, sending would save a new memory instead. Either `reread()` would return a memory without that comment, or `get(0)` would fail on an empty list. Each test begins with an empty store, as the existing tests already assume, so `reread()` still returns this one memory.

I drop and loosen no check. Every existing confirmed path keeps its assertions, and the cancels come before them. The class name, the helpers other tests use and `png`, which another test calls for its picker result, all stay as they are. The only new names are the `cancel` helper and one test method.

@@ -111,6 +111,12 @@
         ActivityDriver.settle(activity);
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out of it. */
+    private static void cancel(FragioActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityDriver.settle(activity);
+    }
+
     @Test
     public void tickedTodoLineSurvivesARestart() {
         stored("Groceries\ntodo buy milk");
@@ -132,6 +138,12 @@
         ActivityDriver.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("second draft");
         confirm(activity);
         assertNotNull(ActivityDriver.withText(ActivityDriver.root(activity), "second draft"));
+        // Backing out of the edit dialog keeps the saved text, even after the field was changed.
+        menu(activity, R.string.edit_memory);
+        ActivityDriver.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0).setText("third draft");
+        cancel(activity);
+        assertEquals("second draft", reread().content);
+        assertNull(ActivityDriver.withText(ActivityDriver.root(activity), "third draft"));
 
         menu(activity, R.string.blur);
         assertTrue(reread().blur);
@@ -155,6 +167,11 @@
         confirm(activity);
         assertEquals(earlier, reread().date);
 
+        // Backing out of the delete confirmation keeps the memory and its card.
+        menu(activity, R.string.delete);
+        cancel(activity);
+        assertNotNull(reread());
+        assertNotNull(ActivityDriver.first(activity, MemoryCardLayout.class));
         menu(activity, R.string.delete);
         assertEquals(activity.getString(R.string.delete_memory_confirmation),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -186,6 +203,11 @@
         // A leftward drag across the viewer before deleting; after the delete one photo is left
         // and the viewer has closed.
         ActivityDriver.drag(zoom, zoom.getWidth() * 0.8f, 100, zoom.getWidth() * 0.1f, 100);
+        // Backing out of the photo delete keeps both photos and leaves the viewer open.
+        ActivityDriver.tap(activity, activity.getString(R.string.delete_photo));
+        cancel(activity);
+        assertEquals(2, reread().photos.size());
+        assertNotNull(ActivityDriver.first(activity, ZoomPhotoView.class));
         ActivityDriver.tap(activity, activity.getString(R.string.delete_photo));
         confirm(activity);
         List<MemoryStore.Photo> left = reread().photos;
@@ -289,4 +311,24 @@
         ActivityDriver.settle(activity);
         assertEquals("half a memory", reread().content);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsCommentMode() {
+        stored("concert");
+        FragioActivity activity = ActivityDriver.start().get();
+        MemoryComposer composer = ActivityDriver.first(activity, MemoryComposer.class);
+        composer.setText("half a memory");
+        menu(activity, R.string.add_comment);
+        composer.setText("a comment draft");
+        // Backing out of the delete leaves the memory, the comment hint and the comment draft.
+        menu(activity, R.string.delete);
+        cancel(activity);
+        assertEquals("concert", reread().content);
+        assertEquals(activity.getString(R.string.comment_hint), composer.getHint().toString());
+        assertEquals("a comment draft", composer.getText().toString());
+        // Sending still comments on the memory instead of saving a new one.
+        composer.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        ActivityDriver.settle(activity);
+        assertEquals("a comment draft", reread().comments.get(0).content());
+    }
 }
